The status-name lookup for APS commands is a long switch in which every failure code is listed twice: once as a constant and once as a hand-typed case returning that constant's name. The failure codes already form one contiguous block from 0xA0 to 0xB0, and the switch spends about forty lines restating this. Adding or renaming a code means touching several scattered spots. It should become a compact range-based lookup that is easy to check against the constants. The result for every input must stay exactly as it is today: known names, "SUCCESS" for zero, and decimal text otherwise.

Today `getString` is one `switch` over `statusValue` with a case for `SUCCESS` and one case for each failure constant. Every case returns a string literal that is just the constant's own name. The `default` branch returns `Integer.toString(statusValue)`. The method never returns null and never throws, and that contract is worth keeping exactly.

The weakness is duplication, not wrong behaviour. Each failure code appears as a constant declaration, again as a `case` label, and again as a quoted name in the `return`. That is eighteen cases and about forty lines that mostly restate the constant block. Anyone adding a code after `UNSUPPORTED_ATTRIBUTE` has to remember the switch further down. The existing comment inside `getString` already states the key fact: `SUCCESS` is 0x00, and the failure codes run contiguously from 0xA0 to 0xB0. The code does nothing with that fact.

I want the lookup to use the contiguity directly. The plan is a private table of the failure names ordered by code, indexed by `statusValue - ASDU_TOO_LONG`. A range check against `ASDU_TOO_LONG` and `UNSUPPORTED_ATTRIBUTE` guards the index. `SUCCESS` stands apart at 0x00, so it keeps its own single comparison. Everything else falls through to the same decimal fallback.

I also considered simpler options. One is a `Map<Integer, String>` filled in a static block. That still pairs each constant with its name in one line per code, so the duplication does not shrink. It also brings boxing and a collection import into a class that has neither today. Another is reflection over the public static fields to build the names automatically. That would remove the literals entirely, but it would make a trivial status formatter depend on field naming and reflective access, which is out of proportion here. An enum is the natural modern choice, but callers pass plain ints and compare against these `int` constants, so turning the constants into an enum would break them. The `uses` callers in the freescale classes do exactly `APSStatusEnumeration.getString(status)` with an int. The constants and the method signature therefore stay as they are.

The table is an array of seventeen names, since 0xB0 − 0xA0 + 1 = 17. The main risk of an index-based table is silent misalignment: if one entry is missing, every later name is off by one. To make the table auditable, I put the hex code next to each entry as a trailing comment. Then anyone reading it can match 0xA7 to `NO_ACK` at a glance, the same way they read the constant block. I also bound the range with the existing constants rather than with literals, so the check stays tied to the declarations.

Checking the ordering against the constants gives this mapping. 0xA0 is ASDU_TOO_LONG, 0xA1 DEFRAG_DEFERRED, 0xA2 DEFRAG_UNSUPPORTED, 0xA3 ILLEGAL_REQUEST, 0xA4 INVALID_BINDING and 0xA5 INVALID_GROUP. 0xA6 is INVALID_PARAMETER, 0xA7 NO_ACK, 0xA8 NO_BOUND_DEVICE, 0xA9 NO_SHORT_ADDR, 0xAA NOT_SUPPORTED and 0xAB SECURED_LINK_KEY. 0xAC is SECURED_NWK_KEY, 0xAD SECURITY_FAIL, 0xAE TABLE_FULL, 0xAF UNSECURED and 0xB0 UNSUPPORTED_ATTRIBUTE. That is seventeen entries in declaration order, which matches the switch one for one.

Now some concrete inputs. For `statusValue` = 0xA7 (167), the present switch matches `case NO_ACK` and returns "NO_ACK". Under the new code, 167 lies between 160 and 176 inclusive, the index is 167 − 160 = 7, and entry 7 is "NO_ACK". For 0xB1 (177), the present switch hits `default` and returns "177". Under the new code, 177 exceeds `UNSUPPORTED_ATTRIBUTE`, so the range check fails and the same `Integer.toString` fallback gives "177". The comment promising decimal output for 0xB1 therefore stays true.

The edges of the range need care because an off-by-one here would throw rather than just mislabel. The check uses `>=` on the lower bound and `<=` on the upper bound, which matches the inclusive range of the case labels. At 0xA0 the index is 0 and at 0xB0 it is 16, the last valid slot of a seventeen-element array. A value such as 0x9F (159) is below the range and yields "159", as it does today. Negative values, which a caller could produce by forgetting to mask a signed byte, also fall below the range and come back as their decimal text. For example, −96 gives "-96", exactly what the current `default` produces. No input can reach the array out of bounds, so the never-throws property holds.

`SUCCESS` is checked before the range test. Since 0x00 is far below 0xA0, the order does not change any result, but it keeps the common case cheap and readable. The value 0 still maps to "SUCCESS".

The array must be private and final, and it must not leak. Exposing it would let callers mutate the names, and nobody outside needs it anyway. The public surface stays the same: the eighteen `int` constants and `getString(int)`. No import is needed because the lookup uses only arrays and `Integer`.

The comments need adjusting where they describe the mechanism. The block comment at the top of `getString` keeps its statement about contiguity and masking. It gains a note that the failure names are looked up by offset from `ASDU_TOO_LONG` in `FAILURE_NAMES`, and the table's own Javadoc says it must follow the constants in order. The comment about unknown codes falling back to decimal stays accurate and stays put. I leave the Javadoc of the individual constants alone, since nothing about them changes.

A test should pin down the full mapping so that a future misordering of the table is caught immediately. For every constant in the class, `getString` of that constant should equal the constant's field name. The test should also cover the boundaries 0x9F, 0xB1, 0 and a negative value, and check that the results are decimal strings with no exception. Comparing against field names in a test is fine, even though I would not use that approach in production code.

@@ -67,6 +67,30 @@
 	public static final int UNSUPPORTED_ATTRIBUTE = 0xB0;
 
 	/**
+	 * Names of the failure codes, ordered by code value starting at {@link #ASDU_TOO_LONG}. The entry at index
+	 * {@code i} belongs to the code {@code ASDU_TOO_LONG + i}, so the order must follow the constants above.
+	 */
+	private static final String[] FAILURE_NAMES = {
+		"ASDU_TOO_LONG", // 0xA0
+		"DEFRAG_DEFERRED", // 0xA1
+		"DEFRAG_UNSUPPORTED", // 0xA2
+		"ILLEGAL_REQUEST", // 0xA3
+		"INVALID_BINDING", // 0xA4
+		"INVALID_GROUP", // 0xA5
+		"INVALID_PARAMETER", // 0xA6
+		"NO_ACK", // 0xA7
+		"NO_BOUND_DEVICE", // 0xA8
+		"NO_SHORT_ADDR", // 0xA9
+		"NOT_SUPPORTED", // 0xAA
+		"SECURED_LINK_KEY", // 0xAB
+		"SECURED_NWK_KEY", // 0xAC
+		"SECURITY_FAIL", // 0xAD
+		"TABLE_FULL", // 0xAE
+		"UNSECURED", // 0xAF
+		"UNSUPPORTED_ATTRIBUTE" // 0xB0
+	};
+
+	/**
 	 * The constructor is private in order to disable instantiating of this class.
 	 */
 	private APSStatusEnumeration() {
@@ -83,48 +107,16 @@
 	public static String getString(int statusValue) {
 		// Codes are plain ints, not an enum, so any received byte can be passed here. SUCCESS is
 		// 0x00 and the failure codes run contiguously from 0xA0 to 0xB0; callers that mask a raw
-		// status byte with 0xFF land in this range.
-		switch (statusValue) {
-			case SUCCESS:
-				return "SUCCESS";
-			case ASDU_TOO_LONG:
-				return "ASDU_TOO_LONG";
-			case DEFRAG_DEFERRED:
-				return "DEFRAG_DEFERRED";
-			case DEFRAG_UNSUPPORTED:
-				return "DEFRAG_UNSUPPORTED";
-			case ILLEGAL_REQUEST:
-				return "ILLEGAL_REQUEST";
-			case INVALID_BINDING:
-				return "INVALID_BINDING";
-			case INVALID_GROUP:
-				return "INVALID_GROUP";
-			case INVALID_PARAMETER:
-				return "INVALID_PARAMETER";
-			case NO_ACK:
-				return "NO_ACK";
-			case NO_BOUND_DEVICE:
-				return "NO_BOUND_DEVICE";
-			case NO_SHORT_ADDR:
-				return "NO_SHORT_ADDR";
-			case NOT_SUPPORTED:
-				return "NOT_SUPPORTED";
-			case SECURED_LINK_KEY:
-				return "SECURED_LINK_KEY";
-			case SECURED_NWK_KEY:
-				return "SECURED_NWK_KEY";
-			case SECURITY_FAIL:
-				return "SECURITY_FAIL";
-			case TABLE_FULL:
-				return "TABLE_FULL";
-			case UNSECURED:
-				return "UNSECURED";
-			case UNSUPPORTED_ATTRIBUTE:
-				return "UNSUPPORTED_ATTRIBUTE";
-			// Unknown codes fall back to their decimal form, so 0xB1 yields "177", not a hex
-			// string, and this method never returns null or throws.
-			default:
-				return Integer.toString(statusValue);
+		// status byte with 0xFF land in this range. The failure names are therefore looked up by
+		// their offset from ASDU_TOO_LONG in FAILURE_NAMES.
+		if (statusValue == SUCCESS) {
+			return "SUCCESS";
 		}
+		if (statusValue >= ASDU_TOO_LONG && statusValue <= UNSUPPORTED_ATTRIBUTE) {
+			return FAILURE_NAMES[statusValue - ASDU_TOO_LONG];
+		}
+		// Unknown codes fall back to their decimal form, so 0xB1 yields "177", not a hex
+		// string, and this method never returns null or throws.
+		return Integer.toString(statusValue);
 	}
 }
